When a voice clip is playing there is no way to stop it except releasing the whole player, which cannot be reused afterwards. Deleting the playing voice row from the popup also leaves the clip playing and its icon animating. I want a public way to stop playback and reset the icon while keeping the adapter usable, and deleting the row that is playing should stop its clip.

Today the only public control over audio is `releasePlayer`. It calls `mediaPlayer.release()`, and after that the player can never play again, so it only suits the end of the adapter's life. A fragment that just wants the voice to go quiet has no option. That could be when the list collapses, when editing toggles, or when the page goes to the background. The delete path in `showDeleteMenu` has a related gap. It removes the entry and calls `notifyItemRemoved`, but it never touches the player. If the deleted row is the one playing, the sound goes on with no row on screen. `currentAnimation` keeps running on an icon whose holder may soon be recycled for a different entry.

I will add a public stop method beside `releasePlayer`. It stops the player if it is playing and resets it. It also rewinds `currentAnimation` to frame 0, stops it, and clears `currentVoicePath`. Apart from clearing `currentVoicePath`, that is the same cleanup `playVoice` and `resetPlayer` already do. I am not reusing `resetPlayer`, because it calls `stop()` unconditionally, which is invalid on an idle player, and it assumes `currentAnimation` is non-null. The player is not released, so a later tap plays normally.

In the delete handler I keep the value returned by `items.remove(position)`. If the removed entry's type is "voice", I rebuild the file-name suffix the way `playVoice` does, as the text after the last "/". If `currentVoicePath` ends with "/" plus that name, I call the new stop method. Adding the leading slash avoids false matches. For example, content "a/b/x-12.amr" gives "/x-12.amr", which matches a current path ending in ".../x-12.amr". A removed entry "12.amr" with no slash gives "/12.amr", which does not match that path. A trailing-slash content gives just "/". That never matches, because `playVoice` refuses to play an empty name. Deleting a text row, or a voice row that is not playing, leaves playback untouched.

The stop method must not be called after `releasePlayer`, since `isPlaying` would then throw. Callers already release at the very end, so this is a documented ordering, not a new guard. A test should cover these cases. Stop during playback leaves the player reusable for the next tap. Deleting the playing voice row silences it. Deleting any other row does not.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * 停止正在播放的语音
+     */
+    public void stopVoice() {
+        // Unlike releasePlayer, the player stays usable afterwards; must not be called after
+        // releasePlayer.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        currentVoicePath = null;
+        if (currentAnimation != null) {
+            currentAnimation.selectDrawable(0);
+            currentAnimation.stop();
+        }
+    }
+
+    /**
      * 设置 items 是否可编辑
      *
      * @param editable 为 true 时可编辑
@@ -321,7 +338,13 @@
                 //菜单选项被选中
                 if (menuItemPosition == 0 && items != null && items.size() > position) {
                     //删除该项
-                    items.remove(position);
+                    UnscrambleContent removed = items.remove(position);
+                    // Deleting the voice row that is playing also stops its clip and animation.
+                    String content = removed == null ? null : removed.getContent();
+                    if (content != null && "voice".equals(removed.getType()) && currentVoicePath != null
+                            && currentVoicePath.endsWith("/" + content.substring(content.lastIndexOf("/") + 1))) {
+                        stopVoice();
+                    }
                     // Only the removed row is animated out. Later rows shift up by one, and their
                     // holders read the new position through getAdapterPosition on the next long
                     // press.
